The mission detail header picks its background picture once. Whatever the first update brings stays until the view is rebuilt, even if a later update carries a different billboard. A header first filled without a billboard keeps the default picture after the real one is known, and a header reused for another mission or panel keeps the old artwork. The picture should follow the latest update: show the new billboard when it differs, and return to the default picture when there is none. Repeating the same billboard must not reload it or replay the fade.

The billboard step is controlled by one boolean. updateBillboard returns at once if loadedImage is true; otherwise it requests either the URL or the placeholder, and then sets loadedImage to true in both cases. Only onViewCreated sets it back to false. So the first update after a view is created decides the picture, and every later one has no effect on it, whatever URL it carries.

The cause is that the flag records that something was requested, not what was requested. It cannot tell a repeat of the same billboard, which is right to ignore, from a different billboard, which ought to be shown. The comment above the check admits as much: a different URL changes nothing until the view is recreated. The placeholder case is the most awkward, because a blank URL on the first call uses up the only chance the header has to show real artwork.

The guard still has a purpose, so I don't want to simply delete it. Without it, every update with a URL would start another Glide request with hero_default as its placeholder and a cross fade on top, and a header updated several times with the same data could visibly flicker. What I want to keep is the skipping of repeats; what I want to lose is the skipping of changes. Remembering the last requested billboard and comparing against it gives exactly that split.

For the remembered value I considered a plain nullable string. It has to express three states, though: nothing requested yet, the placeholder requested, and a given URL requested. With a string, one of those would have to be squeezed into a special text value, and the blank rule would be easy to get wrong in the comparison. A small private sealed type with a remote case and a placeholder case, held in a nullable property, names the states directly. Null then means only that this view has not asked for anything yet. The remote case is a data class, so equality is by URL.

Take a first update with a blank URL and a second with "missions/a.jpg". Under the present lines the first call loads the placeholder and sets loadedImage to true, and the second returns on the first check, so the default picture stays. Under the new lines the first call stores the placeholder case; the second compares a remote case for "missions/a.jpg" with it, finds them different, loads the URL and stores it. A third update with "missions/a.jpg" compares equal and returns without touching the image.

Going the other way, suppose the header shows "missions/a.jpg" and the next update brings null. Today the artwork of the earlier subject stays up. With the change the wanted billboard becomes the placeholder, which differs from the stored remote case, so the default picture is loaded. I did think about keeping the old image when the new URL is blank, but that would leave one mission's art behind another's details, which is worse than a neutral picture. Null, empty and whitespace-only URLs all map to the same case, so moving between them does nothing, in line with the isNullOrBlank test used now.

Replacing an image raises the question of overlapping loads, which the old gate avoided by allowing only one. If "missions/a.jpg" is slow and "missions/b.jpg" is requested meanwhile, the first must not arrive late and win. Both requests go into the same bgImage view, and Glide clears the request attached to a view when a new one targets it, so the later one prevails without bookkeeping here.

While a replacement loads, the existing placeholder call puts hero_default in the view. I could instead hold the previous billboard on screen until the new one is ready, which would look a little smoother. But if the new load failed, the outdated picture would probably remain, so I prefer the default picture in between and note the reason beside that call. A URL that fails is still not retried by a repeat of the same URL, since the comparison is with what was requested, not with what arrived; that is how the flag behaves as well.

The reset in onViewCreated has to stay, only with null in place of false. A recreated view has a fresh image view, and if the remembered billboard outlived the old one, an update with the same URL would be skipped and the image left unset. The file's opening comment and the one on the property both describe the first-update rule, so they need to be rewritten too. The function signatures stay as they are, but a caller that sends several updates with different billboards will now see the picture change, which is the point.

Tests should pin the sequences rather than single calls: blank then URL ends on the URL; one URL then another ends on the second; URL then blank ends on the default picture; the same URL twice starts one request; and the same URL after the view is recreated starts a new one. Comparison is by exact text, so two addresses for the same picture that differ in a query part count as different and reload. That seems acceptable, since guessing which parts matter does not belong in this header.

@@ -1,8 +1,9 @@
 /*
  * Renders a header from either a mission descriptor or a panel: the title, the reward group,
  * metadata rows and a background image loaded with Glide. Both update overloads end in
- * updateBillboard. That call is gated by loadedImage, which onViewCreated resets, so only the
- * first update after each view creation sets the image. The binding is valid only between
+ * updateBillboard, which compares the wanted billboard with requestedBillboard and starts a new
+ * image request only when the two differ. onViewCreated clears requestedBillboard, so the first
+ * update after each view creation always sets the image. The binding is valid only between
  * onViewCreated and onDestroyView, so calling update outside that window throws.
  */
 package com.qualafen.prirelor.activities.carddetails.missions
@@ -30,15 +31,16 @@
     private val binding get() = _binding!!
 
     /**
-     * Reset to false for each new view and set to true after the first billboard request, whether
-     * a URL or the placeholder.
+     * The billboard last requested for the current view, whether a URL or the placeholder. Null
+     * for each new view until its first update. It records the request, not its outcome, so a
+     * failed load is not retried by an update that carries the same URL.
      */
-    private var loadedImage: Boolean = false
+    private var requestedBillboard: Billboard? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentMissionDetailHeaderBinding.bind(view)
-        loadedImage = false
+        requestedBillboard = null
     }
 
     override fun onDestroyView() {
@@ -73,17 +75,19 @@
     }
 
     private fun updateBillboard(billboardURL: String?) {
-        // Once an image is requested, later updates carrying a different URL change nothing until
-        // the view is recreated.
-        if (loadedImage) return
+        // Repeated updates for the same billboard neither restart the load nor replay the cross
+        // fade.
+        val billboard = Billboard.from(billboardURL)
+        if (billboard == requestedBillboard) return
 
-        if (!billboardURL.isNullOrBlank()) {
-            loadBillboardUrl(billboardURL)
-        } else {
-            loadBillboardPlaceholder()
+        // Every request targets the same image view, so Glide drops the one being replaced and a
+        // slow earlier billboard cannot land on top of a newer one.
+        when (billboard) {
+            is Billboard.Remote -> loadBillboardUrl(billboard.url)
+            Billboard.Placeholder -> loadBillboardPlaceholder()
         }
 
-        loadedImage = true
+        requestedBillboard = billboard
     }
 
     private fun loadBillboardUrl(url: String) {
@@ -93,6 +97,8 @@
         Glide.with(this)
             .load(url)
             .transition(DrawableTransitionOptions.withCrossFade(factory))
+            // Also takes the place of a previous billboard, so outdated artwork is not left up
+            // while this one loads or if it fails.
             .placeholder(R.drawable.hero_default)
             .into(binding.bgImage)
     }
@@ -127,4 +133,18 @@
             else -> "--"
         }
     }
+
+    /**
+     * What the background image should show: the artwork at a URL, or the default picture when the
+     * mission or panel has none. Null, empty and whitespace-only URLs all count as having none.
+     */
+    private sealed class Billboard {
+        data class Remote(val url: String) : Billboard()
+        object Placeholder : Billboard()
+
+        companion object {
+            fun from(url: String?): Billboard =
+                if (url.isNullOrBlank()) Placeholder else Remote(url)
+        }
+    }
 }
